The screen with the four tappable views forgets what the user has tapped away. Each tap hides its view, but when the system destroys and recreates the activity, for example on rotation, all four views come back as the layout declares them. The user then has to tap the same ones again.

A view that was hidden by a tap should still be hidden after the activity is recreated, with its space kept as now. A fresh start should still begin with the layout's own visibility. The toast and the other start-up steps should stay as they are.

At present onCreate sets the content view, looks up four views one after the other, and gives each its own anonymous listener. Every listener does the same thing: it sets its view to INVISIBLE. That is the only effect of a tap, and the only place where the result lives is the visibility property of the view object. The file comment says as much when it states that no state is kept on the activity.

This is the cause of the problem. When the system recreates the activity, onCreate runs again with a new layout and new view objects. The savedInstanceState argument goes to the superclass and is not read afterwards. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. So a tapped view returns with whatever visibility the layout gives it, most likely visible.

Take a user who taps the second and fourth views, lkxlapehhx and rxzznxqkwh, and then rotates the device. With the present lines both are INVISIBLE before the rotation, and afterwards all four views are as the layout declares them. With the new lines the activity writes the array false, true, false, true into the outgoing bundle. The next onCreate reads it, so the second and fourth are set to INVISIBLE again and the first and third are left alone.

The information to keep is one yes or no per view, so a boolean array in the saved instance state fits. I store positions and not resource ids, because the numeric value of an id is assigned at build time and is a poor thing to put in a bundle, while the position is something this class controls. The price is that the order of the ids now has meaning, so a comment beside the array says that the saved flags follow it. SharedPreferences would be the wrong tool: it would keep the views hidden on a fresh start too, and then nothing on this screen would bring them back.

Both saving and restoring need to go through the same set of views. I could keep the four listener blocks and add four checks on the way out and four on the way in, but then the same ids would be spelled out in several lists that have to agree. The blocks differ only in the id and the name of the local variable, so I prefer to name the four ids once, in their present order, and loop over them in both directions. The listener can then hide the view it is handed, which is the view it was registered on, and the remark about final locals and anonymous classes loses its purpose.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs. The alternative is a field that each listener updates, but that would be a second record of something the view already knows, and the two could drift apart. Looking the views up again by id at that point is cheap, and the activity still needs no instance fields. The superclass call stays first in the override so that the platform's own view state is still saved.

There are a few edge cases. On a first launch savedInstanceState is null, so no flags exist and no visibility is touched. A bundle that holds no such array gives null from getBooleanArray, and the same check covers it. If the layout declares one of the views INVISIBLE from the start, the flag is saved as true and the restore sets the value it already has. A view declared GONE gives false and keeps its layout value. When the user leaves with the back button the activity normally finishes without its state being restored later, so the next start is a fresh one, which is what we want.

The behaviour for a missing id should not shift either. Today findViewById returns null and setting the listener throws. I keep setting the listener directly after the lookup, before the restore check, so a missing id still fails in onCreate at the same call, and the comment about the next line remains right. The relay call still comes after all four listeners are set, and the toast still comes last, so it also appears again after a recreation, just as it does now.

The file comment has to change with this, because it would otherwise claim that nothing is kept and that only the taps happen outside onCreate. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation alone probably never showed the problem, but recreation after the process is killed in the background takes the same path and gains from the same fix.

A test should tap the second and fourth views, recreate the activity, and assert that those two are INVISIBLE while the other two keep their layout visibility. It should then tap the first view in the recreated activity and recreate once more, expecting three hidden views, which shows that restored state is saved again and that the listeners still work. A further case should launch without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with four tappable views, each of which hides itself when tapped. It then runs a
  * two-hop relay that builds a LinearLayout, fills a local string holder and shows a short toast.
- * No state is kept on the activity, and every step except the later taps runs synchronously inside
- * onCreate.
+ * The activity has no instance fields. Which views are hidden goes into the saved instance state
+ * and is applied again in onCreate. Every step except the later taps and that saving runs
+ * synchronously inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -15,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearHelpActivity extends Activity {
+
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    // The flags saved under STATE_TAPPED_AWAY follow the order of these ids.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rfirlvluxq, R.id.lkxlapehhx, R.id.ncmmcoqmah, R.id.rxzznxqkwh
+    };
 
     /**
      * Creates a LinearLayout with this activity as its context and sets it VISIBLE.
@@ -39,40 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kqmkywgcvs);
-        // findViewById depends on the setContentView call above. If the id is not in that layout
-        // it returns null, and the next line throws.
-        final View view1 = findViewById(R.id.rfirlvluxq);
-        // The view is held in a final local because an anonymous listener may only read final or
-        // effectively final locals.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift when it is tapped.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to restore.
+        final boolean[] tappedAway = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // findViewById depends on the setContentView call above. If the id is not in that
+            // layout it returns null, and the next line throws.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so sibling
+                    // views do not shift when it is tapped.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (tappedAway != null && tappedAway[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.lkxlapehhx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ncmmcoqmah);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rxzznxqkwh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all four listeners are set, and before the strings and the toast.
         relayStep1();
         // Assigns ten fields of a local StringSetJ, first through tenth.
@@ -90,4 +83,16 @@
         // Shows a short toast with a string resource as the final step of onCreate.
         Toast.makeText(this, getString(R.string.zigmbubjcc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        final boolean[] tappedAway = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < tappedAway.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappedAway[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+    }
 }
